The asset-install part of the database handler misleads anyone reading its docs or its log. The comment on createDataBase says it always creates an empty database and overwrites it, which it does not. checkDataBase claims to test whether a file exists. copyDataBase's log lines carry the "checkDataBase" label. Because the static TAG is shared, a failure in createDataBase can also be logged under another method's name. openDataBase logs its path under a tag spelled differently from every other message. The documentation and log text should say what the code really does and name the method that failed.

The install path is createDataBase, checkDataBase, copyDataBase, openDataBase and close. It is the part of this class a developer reads when a bundled database does not show up, so its text has to be accurate. Today the text works against that reader in several ways.

createDataBase's Javadoc says it "Creates a empty database on the system and rewrites it with your own database". The body does something narrower. It calls checkDataBase(dbname) and only copies when that returns false. Before copying it calls getReadableDatabase. Its outer catch of Exception logs the failure and returns normally. A reader who trusts the comment would expect an unconditional overwrite and a visible failure, and gets neither. I want the comment to describe the conditional install and to say plainly that a normal return proves nothing. It should also say that the declared IOException exists for callers, while failures are really only logged.

checkDataBase documents "true if it exists". What it really does is open the file read-only with NO_LOCALIZED_COLLATORS and return whether the handle came back non-null. A file that exists but cannot be opened also gives false. The doc should say "opens" and not "exists", and it should name its Dbname parameter.

copyDataBase has the clearest text bug. Its first statement is TAG="checkDataBase", a copy of the neighbouring method's label. So its "called" line and its catch-block message both claim to come from checkDataBase. There is a second, quieter problem on top of that. In the middle of the copy it calls checkDataBase(OLD_DB_NAME), and that call sets the static TAG to "checkDataBase" again. Fixing only the first assignment would still mislabel any exception raised after that check, for example from the flush or close of the output stream. The field comment on TAG says only that a message carries the label its method last assigned.

There are two obvious ways to fix the second problem. I could reassign TAG right after the checkDataBase(OLD_DB_NAME) call, or I could reassign it in the catch block just before Log.e. Reassigning it in the catch is the better choice. It covers every exception in the try, wherever it happens, and it keeps the existing style of assigning TAG and then logging. It also applies unchanged to createDataBase. There the try calls checkDataBase and copyDataBase, and both of them overwrite TAG, so today a getReadableDatabase failure in createDataBase is logged as "checkDataBase". Setting TAG to "createDataBase" inside its catch fixes that too. I will not switch these messages to local string literals. That would depart from how every other method in the class logs, and the task is about the text being right, not about reworking the logging scheme.

openDataBase writes its success line with Log.v("DatabaseHandler", " db Path : " + ...). Every other message in this region uses MODULE, which is "DataBaseHandler" with a capital B. A logcat filter on the class's own tag therefore misses exactly the line that shows which file was opened. I will log it under MODULE and prefix it with TAG, which openDataBase has just set to "openDataBase". It then reads like the other messages. This is the one change a person watching the log will notice.

Here is a concrete example of the path line. On a successful open, the current code emits a verbose message tagged "DatabaseHandler" with text " db Path : " followed by the handle's path. Given DB_PATH and DB_NAME, that path is presumably data/data/<package>/databases/HorohindupanchangTithiv3.db. After the fix, the same event is tagged "DataBaseHandler" and reads "openDataBase, db Path : " followed by that same path.

Here is one for a failed copy. Suppose the output stream fails on flush after the old database was probed. Today the error line reads "checkDataBase, Exception Occurs : " plus the exception. After the fix it reads "copyDataBase, Exception Occurs : " plus the exception. The wording after the label stays exactly as it is.

openDataBase also has no Javadoc at all, even though its contract is unusual. The inline comment already notes that it bypasses the helper and needs an existing file. The return comment below already notes that a failed open returns the previously held handle, or null. I want the method doc to state that return behaviour, and to say the handle is kept so that close() can release it. close() itself is undocumented. Its body closes myDataBase when it is non-null and then calls super.close(), so a short doc can say that one call releases both routes to the file. That matches the myDataBase field comment.

Nothing about behaviour changes apart from the log text. No method signature, return value, exception or database content changes. copyDataBase's Javadoc still has to describe the real effect: the FileOutputStream replaces whatever file is at DB_PATH plus dbname, and OLD_DB_NAME is deleted only when checkDataBase can open it. The existing inline comments inside copyDataBase already say that exceptions are swallowed and that the asset and target share a name. Those comments stay true, so I leave them alone.

Edge cases are all about TAG. checkDataBase's own catch runs before anything else could change TAG, so it needs no reassignment. The Error thrown from createDataBase's inner IOException handler is not an Exception, so it escapes the outer catch exactly as before. In practice it is unreachable anyway, because copyDataBase catches everything itself. TAG is static, so concurrent use from two instances could still interleave labels. That is a property of the shared field and outside this wording fix.

Tests cannot easily observe android.util.Log, but the existing behaviour the test suite relies on must still hold. Inserts, fetches and gender filters never touch these methods' text, so that holds. If log capture is available, a useful check is to force copyDataBase to fail with an asset name that does not exist. That failure happens on the first statement of the try, before any reassignment, and should produce a line beginning "copyDataBase, Exception Occurs". A successful openDataBase should produce a verbose line under MODULE beginning "openDataBase, db Path :".

@@ -134,7 +134,16 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database file bundled in the app's assets under the given name, unless a file
+     * with that name already opens under DB_PATH. Before copying, the helper's own database is
+     * opened once so that the databases directory exists.
+     *
+     * Nothing is reported back: a failed check, open or copy is only written to the log under the
+     * createDataBase or copyDataBase label, so a caller should not treat a normal return as proof
+     * that the file was installed.
+     *
+     * @param dbname the asset name, which is also the file name written under DB_PATH
+     * @throws IOException declared for callers, although copy failures are logged instead
      */
     public void createDataBase(String dbname) throws IOException {
         // Failures are logged rather than thrown, so a caller learns nothing when the copy does
@@ -157,14 +166,19 @@
         }
         catch (Exception e){
 
+            // checkDataBase and copyDataBase both reassign the shared TAG, so the label is set
+            // again here to report the failure under this method.
+            TAG="createDataBase";
             Log.e(MODULE, TAG +", Exception Occurs : "+e);
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Probes whether a database file under DB_PATH can be opened read-only, so that the asset is
+     * not copied again on every start of the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @param Dbname the file name to look for under DB_PATH
+     * @return true if the file opens, false if it is missing or cannot be opened
      */
     private boolean checkDataBase(String Dbname) {
 
@@ -198,15 +212,19 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Streams the asset named dbname into DB_PATH under the same name, replacing whatever file is
+     * there, and then deletes OLD_DB_NAME from the databases folder if that file still opens.
+     *
+     * Any exception is written to the log under the copyDataBase label and not rethrown, so an
+     * interrupted copy can leave a partial file behind without the caller knowing.
+     *
+     * @param dbname the asset name, also used as the target file name
      */
     private void copyDataBase(String dbname) throws IOException {
         // The asset must carry exactly the file name passed in, because the same string names both
         // the asset and the target file under DB_PATH. Any exception is logged and swallowed, so
         // callers see success even when the copy stops partway.
-        TAG="checkDataBase";
+        TAG="copyDataBase";
         Log.d(MODULE, TAG + " called");
 
         try {
@@ -247,10 +265,20 @@
 
         }
         catch (Exception e){
+            // checkDataBase reassigns the shared TAG while probing the old file, so the label is
+            // set again here to keep the failure attributed to the copy.
+            TAG="copyDataBase";
             Log.e(MODULE, TAG+", Exception Occurs : " +e);
         }
     }
 
+    /**
+     * Opens DB_NAME under DB_PATH for reading and writing, bypassing the helper, and keeps the
+     * handle so that close() can release it. The opened path is logged under MODULE.
+     *
+     * @return the opened database, or the previously held handle (null if none) when the open
+     *         fails; the failure itself is only logged
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
 
         TAG="openDataBase";
@@ -262,7 +290,7 @@
             // The file must already exist, for example after createDataBase.
             myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
             if (myDataBase!=null)
-                Log.v("DatabaseHandler"," db Path : "+myDataBase.getPath());
+                Log.v(MODULE, TAG + ", db Path : "+myDataBase.getPath());
 
         }
         catch (Exception e){
@@ -273,6 +301,10 @@
         // myDataBase held before, which is null if it was never opened.
         return myDataBase;
     }
+    /**
+     * Closes the handle from openDataBase, if one was opened, and then the helper's own
+     * connection, so one call releases both routes to the file.
+     */
     @Override
     public synchronized void close() {
 
